The render method of the consideration feature list is hard to follow because its local names mislead. The container style passes through locals called style, style2, background, background2 and subsectionData, although no background is set and no subsection exists. The list of children is called contentComponent, and the footer branch re-declares the navigator for no gain. Anyone adding or reordering a style step has to trace each name by hand and can easily pick up the wrong one. Make the method read as what it does, with the rendered result exactly as it is today.

The render method does three things: it builds a container style, collects child components, and hands both to ContainerComponentFactory.build. The calls are in a sensible order, but the names hide that. Each style step takes the previous Style and returns a new one, and each result gets its own final local. The first two are style and style2. The next two are background and background2, although one holds the bottom padding step and the other the theme binding. The last is subsectionData, which is simply the finished style with the test key bound to it.

The practical risk is in maintenance. Five locals of type Style are all in scope at once, so the compiler accepts any of them as the input to any later step. If someone inserts a step after the horizontal padding and forgets to repoint the next call, that step silently vanishes from the container, with no error. The names give no hint either, since background2 says nothing about being the style that carries the theme. The same vagueness shows in contentComponent, which is a ContainerChildren and not a component, and in forContext, which is a ThemeRef.

I want a single local called style that each step reassigns. The value is an accumulator, and one variable says so directly: at any point there is only one style to pass on, so a stale one cannot be picked up. The cost is that it can no longer be final, which is acceptable in a short straight-line method where no lambda or inner class captures it. Keeping five finals with better names would fix the wording but leave the wrong-variable hazard. Nesting the five calls would remove the locals too, but the order would then read from the inside out. A separate helper method is more structure than five consecutive statements need.

Evaluation order deserves some care. Today primarySpacing is read before the top padding step and secondarySpacing is read between the top and horizontal steps. I keep the primary value in a local, named verticalPadding because both the top and bottom steps use it, and I call secondarySpacing directly as the argument of the horizontal step, its only use. Java evaluates that argument before entering append, so every call still happens in the same sequence as now. The theme is still applied to the ThemeRef before any style step, and the ThemeRef is still bound under DEFAULT after the bottom padding.

To check with values, suppose primarySpacing returns 16 and secondarySpacing returns 12. Under the present lines the steps are top 16, horizontal 12, bottom 16, the theme under DEFAULT, then the test key, and subsectionData goes to build. Under the new lines the same five steps run with the same arguments, and style goes to build. With two action items and a null footerFeature, both forms add two ConsiderationItem children and nothing more. With a FeatureItem as the footer, both add a third child, the FooterItem, at the end.

The child section needs only small repairs. The collection becomes children, the loop's opening brace moves up to match the footer check just below it, and the footer passes this.navigator directly, as the loop already does. The local navigator there copies the field for a single use and shadows it. I leave the cast on the raw list and the FeatureItem cast where they are, because they decide when a wrong element type fails, and that timing should not move. OverflowMenuSection constructs this component with a handler, navigator, header and item list, and nothing about that call is affected.

A test worth having would pin the style steps in order, with top and bottom sharing one value, the test key string, and the child order with and without a footer. It should pass equally against the present lines and the new ones, since only readability is meant to differ. The comment on the paddings stays true, and I extend it to say that the order of the assignments is the order of the chain, because that is what the next person to add a step needs to know.

@@ -30,34 +30,33 @@
       Preconditions2.checkParam(dataModel, 0);
       // The ThemeRef is passed to applyTheme with the overflow-menu token and then bound into the
       // container style under DEFAULT.
-      final ThemeRef forContext = ThemeRef.obtain();
+      final ThemeRef themeRef = ThemeRef.obtain();
       final RenderContext renderContext = dataModel.renderContext;
-      Component3.applyTheme(renderContext.androidContext, forContext, ColorToken.OVERFLOW_MENU);
-      final long primarySpacing = AttachmentUploader.primarySpacing();
-      // Top and bottom padding share the same primary spacing so the vertical insets match, while
-      // horizontal padding uses the secondary spacing.
-      final Style style = NumberStyleBuilder.append(null, ResultCodes.PADDING_TOP, 0, primarySpacing);
-      final long secondarySpacing = AttachmentUploader.secondarySpacing();
-      final Style style2 = NumberStyleBuilder.append(style, ResultCodes.PADDING_HORIZONTAL, 0, secondarySpacing);
-      final Style background = NumberStyleBuilder.append(style2, ResultCodes.PADDING_BOTTOM, 0, primarySpacing);
-      final Style background2 = LayoutBindings.bind(background, ResultCodes.DEFAULT, forContext, 4);
-      final Style subsectionData = LayoutBindings.bind(background2, ResultCodes.TEST_KEY, "north_star_overflow_menu_consideration_feature_list", 4);
+      Component3.applyTheme(renderContext.androidContext, themeRef, ColorToken.OVERFLOW_MENU);
 
-      ContainerChildren contentComponent = ContainerChildren.create(renderContext);
+      // Each step takes the style built so far and returns the extended one, so the order of these
+      // assignments is the order of the chain. Top and bottom padding share the same primary
+      // spacing so the vertical insets match, while horizontal padding uses the secondary spacing.
+      final long verticalPadding = AttachmentUploader.primarySpacing();
+      Style style = NumberStyleBuilder.append(null, ResultCodes.PADDING_TOP, 0, verticalPadding);
+      style = NumberStyleBuilder.append(style, ResultCodes.PADDING_HORIZONTAL, 0, AttachmentUploader.secondarySpacing());
+      style = NumberStyleBuilder.append(style, ResultCodes.PADDING_BOTTOM, 0, verticalPadding);
+      style = LayoutBindings.bind(style, ResultCodes.DEFAULT, themeRef, 4);
+      style = LayoutBindings.bind(style, ResultCodes.TEST_KEY, "north_star_overflow_menu_consideration_feature_list", 4);
+
+      final ContainerChildren children = ContainerChildren.create(renderContext);
       // The raw List is cast per element, so an element that is not an ActionItem fails with
       // ClassCastException here at render time, not in the constructor.
-      for (ActionItem item : (List<ActionItem>) this.features)
-      {
-         contentComponent.add(new ConsiderationItem(this.handler, this.navigator, item));
+      for (ActionItem item : (List<ActionItem>) this.features) {
+         children.add(new ConsiderationItem(this.handler, this.navigator, item));
       }
 
       // The footer is optional and always comes after the list items; when present it must be a
       // FeatureItem, or the cast fails.
       if (this.footerFeature != null) {
-         Navigator navigator = this.navigator;
-         contentComponent.add(new FooterItem(this.handler, navigator, (FeatureItem) this.footerFeature));
+         children.add(new FooterItem(this.handler, this.navigator, (FeatureItem) this.footerFeature));
       }
 
-      return ContainerComponentFactory.build(renderContext, contentComponent, subsectionData, null, null, null, null);
+      return ContainerComponentFactory.build(renderContext, children, style, null, null, null, null);
    }
 }
